On the currency detail screen, copying the sent address, received address or txid always brings up the same confirmation, which calls even the txid an address. The confirmation should also show a recognisable short form of the copied value, so users can tell they copied the right one.

All three copy flows go through copyToClipboard, which puts the string on the clipboard and then shows one fixed text, address_copied_clipboard. The value itself never reaches the toast. After a tap on the txid the user reads that an address was copied, and the message cannot tell the sent address from the received one. On a screen with three long, similar-looking strings that is a weak confirmation.

I considered a separate message per flow, but that needs new string resources, probably in every language the app supports, and a second argument on copyToClipboard, which is public. Showing the value solves the same problem inside the one function, and its signature stays as it is. The existing text remains on the first line, so the wording still says address for a txid, but the second line shows what was really taken. I want the comment on the function to say that plainly.

A full txid would wrap over several lines, and recent Android versions cut long toasts off, so I keep six characters at each end with an ellipsis between them. Take the txid a1b2c3d4e5f60718293a: today the toast holds only the resource text, and afterwards it holds that text followed by a1b2c3…18293a on the next line. The clipboard receives the full string in both cases, because only the toast text is shortened.

Shortening is pointless when it saves nothing. A value of 13 characters would come out at 13 again with one character hidden, so anything up to that length is shown whole, and 14 is the first length that gets the ellipsis. A blank value would leave an empty second line, so it keeps the present message alone. A test should pin down the 13 and 14 boundary, the blank case, and that the clipboard gets the unshortened string. I assume toastShort displays a line break as an ordinary toast does, which is still worth a look on a device.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Characters kept at each end of a copied value when it is shortened for the toast.
+private const val COPIED_VALUE_EDGE_LENGTH = 6
 
 class VirtualCurrencyDetailFragment : BaseFragment() {
 
@@ -79,11 +82,20 @@
 
     /**
      * All three copy flows end here, so the toast says an address was copied even for the txid
-     * value.
+     * value. The short form of the value below that text shows which one was copied.
      */
     fun copyToClipboard(str: String) {
         CommonFunction().copyToClipboard(requireContext(), str)
 
-        toastShort(getString(R.string.address_copied_clipboard))
+        val message = getString(R.string.address_copied_clipboard)
+        toastShort(if (str.isBlank()) message else "$message\n${shortenForToast(str)}")
+    }
+
+    private fun shortenForToast(value: String): String {
+        // The ellipsis takes one character itself, so it must replace at least two to be of use.
+        if (value.length <= 2 * COPIED_VALUE_EDGE_LENGTH + 1) {
+            return value
+        }
+        return value.take(COPIED_VALUE_EDGE_LENGTH) + "…" + value.takeLast(COPIED_VALUE_EDGE_LENGTH)
     }
 }
